When a PSD2 payment approval is cancelled, the published screen state is identical to the one for an approval call that ended without any result. The screen therefore cannot treat a deliberate cancel differently from a call that silently came to nothing. Observers should be able to tell the two apart from the state alone, while existing status values, flags and screen code keep working as they do today.

The `cancel` callback copies the current state with `NetworkStatus.Error`, `isPaymentCompleted` false and `isError` false. The `done` callback handles a call that ends with neither completion nor error, and it writes exactly the same three values. The comment in `cancel` says that observers can tell a cancel from a failed call, but this is only true for failures that set `isError`. A call that goes from Running straight to `done` looks just like a cancel.

Take an approval with paymentId "p-1". Today a cancel gives Error, "p-1", false, false, and a call that only reaches `done` gives Error, "p-1", false, false as well. Since `ScreenState` is a data class, the two states are even equal. With a new `isCancelled` field, the cancel gives Error, "p-1", false, false, true, while the unfinished call gives Error, "p-1", false, false, false. A screen can then stay quiet on a cancel and offer an explanation or another attempt when the call came to nothing.

I prefer a third boolean to a new `NetworkStatus` value. The enum lives in the model package and is probably used elsewhere, so another value could upset code that branches on it. Setting `isError` to true in `done` would also separate the cases, but it would change what `PSD2PaymentFragment` receives today, and that fragment observes this state and has its own error handling. A separate flag fits the existing style and leaves the current values alone. It goes last in the constructor with a default of false, so code that builds a `ScreenState` without it still compiles and means the same.

The order of callbacks needs care. If `done` runs after `cancel`, both existing flags are still false, so its branch is entered and the state is copied again. That copy does not mention `isCancelled`, so the true value survives, and I say so in the comment because resetting the flag there would undo the feature. If `done` runs first, the later `cancel` still sets the flag. The flag describes only the approval call being cancelled. `cancelSigning` is a separate request, so I do not tie the flag to it, and the documentation of `ScreenState` names the callback to avoid confusion. The overview comment also needs a sentence, because it groups a cancel and an unfinished call under one pair of flags.

A test should drive the listener through `cancel` followed by `done` and expect `isCancelled` to be true, with status Error and both other flags false. A second case should go from Running to `done` alone and expect the same values, except that `isCancelled` is false. It is also worth asserting that the paymentId is kept in both cases, and that a `ScreenState` built with only a status has `isCancelled` false.

@@ -3,8 +3,9 @@
  * ScreenState LiveData. startApproval stores the paymentId in a Running state, and each callback
  * copies that state, so the id survives every change. The flag pair (isPaymentCompleted, isError)
  * is (true, false) on success, (false, true) on error, and (false, false) on cancel or an
- * unfinished call. Only success gets a Success status. cancelSigning reads the paymentId from the
- * current state, so it depends on startApproval having run first.
+ * unfinished call. isCancelled separates those last two: it is true after a cancel and false for
+ * an unfinished call. Only success gets a Success status. cancelSigning reads the paymentId from
+ * the current state, so it depends on startApproval having run first.
  */
 package dk.daldelia.android.payment.psd2
 
@@ -68,11 +69,13 @@
             override fun cancel() {
                 super.cancel()
                 // isError stays false here, so observers can tell a cancel from a failed call even
-                // though both show Error.
+                // though both show Error. isCancelled tells it from a call that only reached done,
+                // which has the same status and the same two other flags.
                 mutableScreenState.value = mutableScreenState.value?.copy(
                         networkStatus = NetworkStatus.Error,
                         isPaymentCompleted = false,
-                        isError = false
+                        isError = false,
+                        isCancelled = true
                 )
             }
 
@@ -80,6 +83,7 @@
             override fun done() {
                 // Success and error each set one flag to true and skip this branch. So only a
                 // cancel, or a Running state no callback changed, is turned into Error here.
+                // isCancelled is not passed to copy, so an earlier cancel stays marked as one.
                 if (mutableScreenState.value?.isPaymentCompleted == false && mutableScreenState.value?.isError == false) {
                     mutableScreenState.value = mutableScreenState.value?.copy(
                             networkStatus = NetworkStatus.Error,
@@ -112,13 +116,18 @@
     }
 
     /**
-     * paymentId defaults to an empty string, not null. Both flags default to false, the same pair
-     * that done treats as unfinished.
+     * paymentId defaults to an empty string, not null. isPaymentCompleted and isError both default
+     * to false, the same pair that done treats as unfinished.
+     *
+     * isCancelled is set by the cancel callback of the approval call. With status Error and the
+     * other two flags false, true means the approval was cancelled, and false means the call ended
+     * without any result. It does not report on the separate cancelSigning request.
      */
     data class ScreenState(
             val networkStatus: NetworkStatus,
             val paymentId: String? = "",
             val isPaymentCompleted: Boolean = false,
-            val isError: Boolean = false
+            val isError: Boolean = false,
+            val isCancelled: Boolean = false
     )
 }
